The horizontal level bar always draws a grey track with a blue fill. With wrap_content it is always 8dp high. None of this can be changed from code. A screen that wants another palette, such as a warning colour near the limit, or a thicker bar for an upload dialog has to copy the whole widget. Callers should be able to set the track colour, the fill colour and the wrap_content bar height at runtime, and read them back. Screens that change nothing should keep today's colours, height and drawing.

The view keeps two paints, `trackPaint` and `progressPaint`. Their colours are set once in the three-argument constructor, to #E5E5E5 and #4180C3. onDraw reads those paints for the rounded track and the fill, so a colour is fixed once the view is built. The height works the same way. onMeasure computes `defaultHeight` from a literal 8 times the display density, rounds it, adds the vertical padding, and hands it to `resolveSize`. The only way around the 8dp default is an exact height in the layout. Colours cannot be changed at all without copying the class.

The root of the gap is that every visual choice is either a literal in the constructor or a literal in onMeasure. Nothing about the look is held as state. Progress values already work differently: `min`, `max` and `value` live in fields, and resetLevelProgress changes them and schedules a redraw. I want colours and height to follow that same pattern.

For colours I do not need new fields, because the paints already hold them. A setter can call `setColor` on the right paint and then `postInvalidate()`. That matches resetLevelProgress, which is documented as safe from any thread. A getter can return `getColor()` from the same paint, so the paint stays the single source of truth and there is no second copy to keep in sync. The constructor keeps setting the two defaults, so a view that never calls the setters draws exactly as it does now.

Height needs a field, which I call `barHeightDp` and start at 8f. onMeasure then multiplies that field instead of the literal. Its comment mentions "8dp" and the worked density example, so it has to change to say the value comes from the field and is 8 unless changed. The arithmetic in the example stays true for the default: at density 1.5, 8 times 1.5 is 12, and 12.5 truncates to 12. With a bar height of 12dp at density 2, the sum is 24.5, which truncates to 24px plus padding. Under today's lines the same view would measure 16px plus padding whatever the caller wanted.

Changing the height is different from changing a colour, because it affects measurement. An invalidate alone would redraw into the old bounds. So the setter calls `requestLayout()` and then `invalidate()`. requestLayout belongs on the UI thread, so unlike the colour setters this one is documented as UI-thread only rather than posting. I also skip the work when the new height equals the stored one, so callers that set it on every bind trigger no needless layout pass.

For bad input, a negative dp makes no sense. NaN would slip through `Math.max(0f, dp)`, because Java's Math.max returns NaN when either argument is NaN. I clamp with `dp > 0f ? dp : 0f` instead, since both negatives and NaN fail that comparison and become 0. A height of 0 leaves only the padding. onDraw already handles that case: when `bottom <= top` it returns before drawing, so a zero-height bar without padding draws nothing and does not fail.

I considered XML attributes as the other natural route, since the view already takes an AttributeSet. That needs a styleable declaration in the resources, which is a separate resource change. Setters cover the runtime cases, like switching the fill colour as progress crosses a threshold, which attributes alone could not do. Attributes can later be built on top of these setters.

The class Javadoc has to change. It says "A rounded grey track filled from the left in blue" and "With wrap_content the bar is 8dp high" as if those were fixed. Both become defaults, and the Javadoc should name the three setters, because callers do have to call them by name. Nothing else in onDraw changes. The radius is still half the drawn height, so a taller bar keeps its semicircular ends. The fill fraction, its clamping and the skip at zero are untouched.

Callers are unaffected. UploadFileDialog only calls resetLevelProgress with 0 to 100 and its counts, and that method is unchanged. The test that looks the view up by id still gets the same class with the same defaults. No public name is removed or renamed; the colour setters and getters and setBarHeight/getBarHeight are new methods only.

Tests should pin down several things. A fresh view reports #E5E5E5 and #4180C3 from the getters and 8 from getBarHeight. After setTrackColor or setProgressColor, the getter returns the new colour. setBarHeight(-3f) and setBarHeight(Float.NaN) both leave getBarHeight at 0. Measuring with an UNSPECIFIED height spec after setBarHeight(12f) gives round(12 × density) plus padding. An EXACTLY spec still yields the given size regardless of the bar height.

@@ -16,9 +16,13 @@
 /**
  * 水平进度条
  * <p>
- * A rounded grey track filled from the left in blue. resetLevelProgress sets the range and the
- * value; the filled share is (value - min) / (max - min), kept within 0 and 1. For example min 0,
- * max 100 and value 25 fill a quarter of the width. With wrap_content the bar is 8dp high.
+ * A rounded track filled from the left, grey and blue by default. resetLevelProgress sets the
+ * range and the value; the filled share is (value - min) / (max - min), kept within 0 and 1. For
+ * example min 0, max 100 and value 25 fill a quarter of the width. With wrap_content the bar is
+ * 8dp high by default.
+ * <p>
+ * The two colours and the wrap_content height can be changed in code with setTrackColor,
+ * setProgressColor and setBarHeight, for screens that use another palette or a thicker bar.
  */
 public class HBLevelView extends View {
 
@@ -37,6 +41,11 @@
     private float min = 0f;
     private float max = 100f;
     private float value = 0f;
+
+    /**
+     * Height of the bar in dp that onMeasure asks for when the layout leaves the height to the view.
+     */
+    private float barHeightDp = 8f;
 
     public HBLevelView(Context context) {
         this(context, null);
@@ -64,12 +73,56 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled track, #E5E5E5 by default. Like resetLevelProgress, safe to
+     * call from any thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part, #4180C3 by default. Safe to call from any thread.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the height in dp that onMeasure asks for with wrap_content, 8 by default. A negative or
+     * NaN height is taken as 0, which leaves only the padding. An exact layout height still wins.
+     * Call on the UI thread, as it requests a new layout.
+     */
+    public void setBarHeight(float dp) {
+        float height = dp > 0f ? dp : 0f;
+        if (height == barHeightDp) {
+            return;
+        }
+        barHeightDp = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // 8dp rounded to whole pixels, plus vertical padding: at density 1.5, 8 * 1.5 = 12, and 12
-        // + 0.5 truncates to 12.
-        int defaultHeight = (int) (8 * getResources().getDisplayMetrics().density + 0.5f)
+        // barHeightDp (8 unless setBarHeight changed it) rounded to whole pixels, plus vertical
+        // padding: at density 1.5, 8 * 1.5 = 12, and 12 + 0.5 truncates to 12.
+        int defaultHeight = (int) (barHeightDp * getResources().getDisplayMetrics().density + 0.5f)
                 + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this height for wrap_content, uses an exact size as given, and caps it
         // at an AT_MOST limit.
